The standalone and domain lookups of the management bind address each spell out the same long XPath, differing only in the root element. A change to the shared path has to be made twice and could drift. Keep it in one place, with both lookups selecting exactly what they do today.

STANDALONE_MANAGEMENT_BIND_ADDRESS and DOMAIN_MANAGEMENT_BIND_ADDRESS both override getXPath, and the two bodies match except for the first step: ns:server in one, ns:host in the other. Everything after it, from ns:interfaces down to the value attribute of ns:inet-address, is repeated. Each literal is also wrapped in new String, which only copies a string that is already immutable. The cause is that JBossHostFactoryBase declares getXPath abstract, so each factory must restate the whole path to express a one-word difference.

I want the factories to state only what distinguishes them. The root element name is plain data, so it fits as a second constructor argument next to hostKindKey, and the base class can build the path from it. A shared constant for the tail would also remove the repetition, but both overrides would remain just to prepend a prefix. getConfigFile is different: the two factories call different JBossVersion7Handler methods, so it stays abstract and the anonymous subclasses keep a reason to exist.

For the standalone factory, getXPath gives ns:server/ns:interfaces/ns:interface[@name='management']/ns:inet-address/@value today. With "server" passed in, the base class joins "ns:", "server" and the common tail into the same text. With "host" it gives ns:host/ns:interfaces/ns:interface[@name='management']/ns:inet-address/@value, again character for character what the domain factory returns now. The slash after the root belongs to the tail, so the argument has to be the bare element name, without prefix or separator.

The host kind key remains "Management" for both factories; the root element need not enter createKey, whose inputs I leave alone. getXPath keeps its name, return type and visibility, so whatever calls it needs no adjustment. A useful test would resolve the management address once from a standalone configuration and once from a domain host file, with a different address in each, since swapping the two root names is the one mistake this arrangement makes easy.

@@ -36,24 +36,14 @@
                                                               "((\\d+)(.+?)))?" + Pattern.quote("}"));
   private static final String DEFAULT_ADDRESS = "127.0.0.1";
 
-  private static final JBossHostFactoryBase STANDALONE_MANAGEMENT_BIND_ADDRESS = new JBossHostFactoryBase("Management") {
-    @Override
-    protected String getXPath() {
-      return new String("ns:server/ns:interfaces/ns:interface[@name='management']/ns:inet-address/@value");
-    }
-
+  private static final JBossHostFactoryBase STANDALONE_MANAGEMENT_BIND_ADDRESS = new JBossHostFactoryBase("Management", "server") {
     @Override
     protected File getConfigFile(JBossLocalModel data) {
       return JBossVersion7Handler.getConfigFile(data);
     }
   };
 
-  private static final JBossHostFactoryBase DOMAIN_MANAGEMENT_BIND_ADDRESS = new JBossHostFactoryBase("Management") {
-    @Override
-    protected String getXPath() {
-      return new String("ns:host/ns:interfaces/ns:interface[@name='management']/ns:inet-address/@value");
-    }
-
+  private static final JBossHostFactoryBase DOMAIN_MANAGEMENT_BIND_ADDRESS = new JBossHostFactoryBase("Management", "host") {
     @Override
     protected File getConfigFile(JBossLocalModel data) {
       return JBossVersion7Handler.getDomainHostFile(data);
@@ -121,9 +111,11 @@
   private static abstract class JBossHostFactoryBase implements JavaeeHostConfig.Factory<JBossLocalModel> {
 
     private final String myHostKindKey;
+    private final String myRootElement;
 
-    JBossHostFactoryBase(String hostKindKey) {
+    JBossHostFactoryBase(String hostKindKey, String rootElement) {
       myHostKindKey = hostKindKey;
+      myRootElement = rootElement;
     }
 
     @NotNull
@@ -141,7 +133,9 @@
       return new JBoss7HostConfig(this, getConfigFile(data));
     }
 
-    protected abstract String getXPath();
+    protected String getXPath() {
+      return "ns:" + myRootElement + "/ns:interfaces/ns:interface[@name='management']/ns:inet-address/@value";
+    }
 
     protected abstract File getConfigFile(JBossLocalModel data);
 
